On the onboarding screen, the current page and the "do not show again" choice are shown only by colour. A screen reader user hears five plain clickable texts with nothing marking the open page. The "do not show again" option appears as two separate click targets that never say whether it is on. Make the menu report which page is selected, and make the option one control that reports its checked state. The whole option row should then toggle it, including the gap between label and circle. Colours, page jumps and layout ids must stay as they are.

The onboarding menu is five `Text` items, and each one writes its own number to `pageDelegate` when clicked. The only sign of which page is open is the `color` passed to each `TextStyle`: `Color.White` for the current page and the half-transparent `Color(0x80FFFFFF)` for the others. That works for someone who can see the screen and tell the two whites apart, but no selection state is passed to the accessibility tree.

The "do not show again" option has the same gap, and its structure adds a second one. The label `Text` and the small circle each carry their own `clickable`, and both lambdas negate the same `doNotShowAgainDelegate`. A screen reader therefore probably finds two separate targets for one setting. The 12dp circle holds no text to name it, and neither target says whether the option is on. The 5dp `Spacer` between them reacts to nothing, which is an odd dead spot inside what looks like a single control.

Both needs are met by Compose semantics, which belong to the UI library this screen already uses. For the menu, I want the column to be a selectable group, with each item in it reporting `Role.Tab` and a `selected` value. For the option, I want the row to report `Role.Checkbox` and a `toggleableState`. None of this draws anything, so the screen looks the same.

The menu needs care because brightness and selection are not the same rule. An item is dimmed only when the page is neither its own number nor 0, so on page 0 all five are bright. If I reported every bright item as selected, a listener on page 0 would be told that five tabs are selected at once. Page 0 belongs to none of the five items, so the correct answer there is that nothing is selected. Selection therefore has to compare the page with the item's own number and ignore the page 0 exception.

Page 3 shows the difference. Today the third item gets `Color.White`, the first gets `Color(0x80FFFFFF)`, and neither reports a selection. With the new code the two colours are the same, the third item reports `selected = true`, and the first reports `selected = false`. On page 0, all five are white both today and afterwards, and all five report `selected = false`.

The colour condition is currently written out in full in every item, with only the number changing. Adding a second page comparison next to each copy would leave ten conditions to keep consistent. Instead I put the two rules side by side in two small private functions, `menuItemColor` and `menuItemSemantics`, which both take the item's page and the page on display. The colour function keeps the existing comparison exactly, so it returns the same two colours for the same pages.

I considered going further and extracting the whole menu item into its own composable. That would also move the text resource, the offset and the click into a new signature, which this feature does not need. Keeping the `Text` calls where they are leaves their offsets, strings and click lambdas untouched.

I read the page once, as `shownPage`, at the top of the column's content, and pass that value to both functions. Calling `currentPage` inside the semantics lambda would be less clear, because the colour and the reported state could then be read at different moments. With one value captured during composition, a page change recomposes the items and both results come from the same number.

For the option I move the click to the `Row` and remove it from the label and the circle. Simply adding a checked state to both existing targets would be a smaller step, but a listener would then meet two checkboxes for one setting, one of them unnamed. With the click and `mergeDescendants = true` on the row, the label text becomes the name of the single checkbox. The lambda itself is unchanged, so a click still negates the current value.

Take the option while it is off. Today a tap on the label or on the circle turns it on, and a tap on the 5dp gap does nothing. Afterwards a tap on any of the three turns it on, and the row's state goes from `ToggleableState(false)`, which is `Off`, to `ToggleableState(true)`, which is `On`. A second tap turns it off again. Only one `clickable` is left on the path, so a tap on the circle cannot toggle twice.

This does enlarge the touch area, and that is intended. The row is placed through `layoutId("do_not_show_button")`, so its size probably comes from the motion scene. If the scene makes the row wider than its contents, the empty part at its start becomes clickable too, because the contents are arranged at the end. I still have to check that it does not overlap a neighbouring control, but a row that acts as one checkbox is the behaviour I want.

Modifier order matters in both places. I put the semantics before `clickable`, because when several semantics modifiers on one element set the same property, the outer one wins. If `clickable` sets a role of its own, which still has to be checked, the tab and checkbox roles still apply. On the row, `layoutId` stays first in the chain with the same value, so the scene finds the same child.

Some comments must follow the code. The note on the circle explains that its click area covers the full 12dp, which stops being true once the row owns the click. What remains worth saying is that the 2dp padding comes after the border and insets only the inner dot. The comment about the label and circle both negating the value goes away, and the one above the row explains the single control instead. The description of `invoke` says only colours and contents change with state, so it needs to mention the reported accessibility state as well.

A Compose UI test can pin this down without looking at pixels. With `pageDelegate` at 3, the third item should be selected and the other four not; at 0, none of the five should be selected. Clicking the first item should set the page to 1 and move the selection there. For the option, the test should find one toggleable node that carries the label text, see it off, click it, and see both the node and `doNotShowAgainDelegate` on. A click in the gap should have the same effect, since that is the one change a sighted user can notice.

@@ -45,6 +45,13 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -82,8 +89,27 @@
     private val changed: Int,
 ) {
     /**
+     * Text color of the menu item that opens itemPage. The item is full white while its page is
+     * shown and also on page 0, where no item stands out; otherwise it is half-transparent.
+     */
+    private fun menuItemColor(itemPage: Int, shownPage: Int): Color =
+        if (shownPage != itemPage && shownPage != 0) Color(0x80FFFFFF) else Color.White
+
+    /**
+     * Reports the menu item that opens itemPage as a tab to accessibility services. Unlike the
+     * color, the selected state makes no exception for page 0: all items are bright there, but
+     * none of them is the current page.
+     */
+    private fun Modifier.menuItemSemantics(itemPage: Int, shownPage: Int): Modifier =
+        semantics {
+            role = Role.Tab
+            selected = shownPage == itemPage
+        }
+
+    /**
      * Composes all children in a fixed order with no branching, so every layoutId the scene refers
-     * to is always present. Only colors and contents change with page or toggle state.
+     * to is always present. Only colors, contents and the reported accessibility state change with
+     * page or toggle state.
      */
     @Composable
     operator fun invoke(scope: MotionLayoutScope) {
@@ -104,10 +130,14 @@
             Column(
                 modifier = Modifier
                     .fillMaxHeight(0.8f)
-                    .padding(end = 15.dp),
+                    .padding(end = 15.dp)
+                    .semantics { selectableGroup() },
                 verticalArrangement = Arrangement.SpaceAround,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Read once, so the color and the selected state of every item come from the same
+                // page.
+                val shownPage = currentPage(pageDelegate)
                 // The horizontal offsets run 40, 10, 0, 10, 40 dp from the first item to the last,
                 // which bows the right-aligned column into a curve with the middle item furthest
                 // in.
@@ -121,18 +151,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .offset(x = initialGap.dp)
+                        .menuItemSemantics(itemPage = 1, shownPage = shownPage)
                         .clickable { pageDelegate.intValue = 1 },
                     text = stringResource(/* id = */ R.string.shared_pishine),
                     style = TextStyle(
                         fontFamily = fontFamily,
-                        color = if (currentPage(
-                                pageDelegate
-                            ) != 1 && currentPage(
-                                pageDelegate
-                            ) != 0
-                        ) Color(
-                            0x80FFFFFF
-                        ) else Color.White
+                        color = menuItemColor(itemPage = 1, shownPage = shownPage)
                     ),
                     textAlign = TextAlign.End,
                     fontSize = 16.sp,
@@ -143,18 +167,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .offset(x = itemGap.dp)
+                        .menuItemSemantics(itemPage = 2, shownPage = shownPage)
                         .clickable { pageDelegate.intValue = 2 },
                     text = stringResource(/* id = */ R.string.shared_sabt_request),
                     style = TextStyle(
                         fontFamily = fontFamily,
-                        color = if (currentPage(
-                                pageDelegate
-                            ) != 2 && currentPage(
-                                pageDelegate
-                            ) != 0
-                        ) Color(
-                            0x80FFFFFF
-                        ) else Color.White
+                        color = menuItemColor(itemPage = 2, shownPage = shownPage)
                     ),
                     textAlign = TextAlign.End,
                     fontSize = 16.sp,
@@ -165,18 +183,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .offset(x = 0.dp)
+                        .menuItemSemantics(itemPage = 3, shownPage = shownPage)
                         .clickable { pageDelegate.intValue = 3 },
                     text = stringResource(/* id = */ R.string.shared_ganj),
                     style = TextStyle(
                         fontFamily = fontFamily,
-                        color = if (currentPage(
-                                pageDelegate
-                            ) != 3 && currentPage(
-                                pageDelegate
-                            ) != 0
-                        ) Color(
-                            0x80FFFFFF
-                        ) else Color.White
+                        color = menuItemColor(itemPage = 3, shownPage = shownPage)
                     ),
                     textAlign = TextAlign.End,
                     fontSize = 16.sp,
@@ -187,18 +199,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .offset(x = itemGap.dp)
+                        .menuItemSemantics(itemPage = 4, shownPage = shownPage)
                         .clickable { pageDelegate.intValue = 4 },
                     text = stringResource(/* id = */ R.string.shared_hamannd_jo),
                     style = TextStyle(
                         fontFamily = fontFamily,
-                        color = if (currentPage(
-                                pageDelegate
-                            ) != 4 && currentPage(
-                                pageDelegate
-                            ) != 0
-                        ) Color(
-                            0x80FFFFFF
-                        ) else Color.White
+                        color = menuItemColor(itemPage = 4, shownPage = shownPage)
                     ),
                     textAlign = TextAlign.End,
                     fontSize = 16.sp,
@@ -209,18 +215,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .offset(x = initialGap.dp)
+                        .menuItemSemantics(itemPage = 5, shownPage = shownPage)
                         .clickable { pageDelegate.intValue = 5 },
                     text = stringResource(/* id = */ R.string.shared_amoozesh),
                     style = TextStyle(
                         fontFamily = fontFamily,
-                        color = if (currentPage(
-                                pageDelegate
-                            ) != 5 && currentPage(
-                                pageDelegate
-                            ) != 0
-                        ) Color(
-                            0x80FFFFFF
-                        ) else Color.White
+                        color = menuItemColor(itemPage = 5, shownPage = shownPage)
                     ),
                     textAlign = TextAlign.End,
                     fontSize = 16.sp,
@@ -318,19 +318,24 @@
             shape = CircleShape,
             content = { OnBoardingBackButton(isExpandedDelegate, pageDelegate) }
         )
-        // Do-not-show-again toggle, made of a label and a small circular indicator.
+        // Do-not-show-again toggle, made of a label and a small circular indicator. The row owns
+        // the click and the checked state, so accessibility services see one checkbox named by the
+        // label, and a tap on the label, the circle or the gap between them toggles it.
+        val doNotShowAgain = isDoNotShowAgain(doNotShowAgainDelegate)
         Row(
             modifier = Modifier
-                .layoutId("do_not_show_button"),
+                .layoutId("do_not_show_button")
+                .semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(doNotShowAgain)
+                }
+                .clickable { doNotShowAgainDelegate.value = !isDoNotShowAgain(
+                    doNotShowAgainDelegate
+                ) },
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both the label and the circle negate the current value, so either one toggles the
-            // same state.
             Text(
-                modifier = Modifier.clickable { doNotShowAgainDelegate.value = !isDoNotShowAgain(
-                    doNotShowAgainDelegate
-                ) },
                 text = stringResource(/* id = */ GuestR.string.guest_do_not_show_onboarding_again),
                 style = TextStyle(
                     fontFamily = fontFamily,
@@ -339,8 +344,8 @@
             )
             // Fixed 5dp gap between the label and the indicator.
             Spacer(modifier = Modifier.width(5f.dp))
-            // The modifier order matters here. The click area covers the full 12dp circle, while
-            // the 2dp padding applies afterwards, so it only insets the inner dot.
+            // The modifier order matters here. The border follows the full 12dp circle, while the
+            // 2dp padding applies afterwards, so it only insets the inner dot.
             Box(
                 modifier = Modifier
                     .width(12f.dp)
@@ -351,9 +356,6 @@
                         color = Color.White,
                         shape = CircleShape
                     )
-                    .clickable { doNotShowAgainDelegate.value = !isDoNotShowAgain(
-                        doNotShowAgainDelegate
-                    ) }
                     .padding(2.dp),
                 contentAlignment = Alignment.Center
             ) {
